The certificate selection dialog lists every certificate the signer offers. It treats an expired certificate, or one whose validity period has not started, the same as a current one. The detail pane prints the validity dates but never says whether today falls inside them. Accepting such a certificate closes the dialog at once, and the user only learns later that the signature fails.

The detail pane should state plainly whether the certificate is currently valid, expired or not yet valid. Choosing a certificate that is not currently valid should ask the user to confirm first. Declining should keep the dialog open so another certificate can be picked.

Today describeCertificate builds the detail text from the subject, the serial, the notBefore/notAfter pair, the key usages, the first alternative name and the issuer. The validity block formats both dates through the localized comboCertificates.validez message and stops there. Nothing compares those dates with the current time. A user reading the pane has to work out for themselves whether a date like "lunes, 05 de marzo de 2024" is past or future.

The accept path has the same gap. When the Aceptar button fires, the listener sets selectedCertificate to the combo's current item. In the modeless mac case it also hands that item to the controller, then disposes the dialog. The Enter handler from getKeyListener repeats those steps. The browser opens this dialog modally and reads getSelectedCertificate as soon as the constructor returns. So an expired certificate flows straight into signing with no warning.

X509Certificate already knows how to answer the question. Its checkValidity() compares the current date with the validity period. It throws CertificateExpiredException when notAfter has passed and CertificateNotYetValidException when notBefore is still ahead. I wrap that call in one private method that returns one of three fixed status words: VIGENTE, CADUCADO or TODAVÍA NO VÁLIDO. Both the detail text and the accept check can then share it. Comparing getNotAfter() and getNotBefore() with a new Date by hand would work too, but it would duplicate logic the certificate class owns and could get the boundaries wrong.

In the detail text I put the status inside the existing block that runs only when both dates are non-null. That matters because checkValidity reads those same dates. The line is appended as "Estado: " plus the status word, followed by "\n\n". That mirrors how appendEmails writes its hard-coded "Direcciones de correo: " line. The localized validez text probably ends with its own line break, as the emails line already assumes, so the new line should sit cleanly between the dates and the key usages. I keep the wording hard-coded rather than reading new comboCertificates keys. Adding keys would require every language file to gain entries, and the file already uses literal Spanish for the email line.

For acceptance I add a confirmation helper that takes the SignerUnity from the combo and returns whether acceptance may go ahead. It returns true at once for a null item. That keeps the empty-combo behaviour exactly as it is today, with the same null assignment and the same downstream effects. It also returns true when getCertificate() is not an X509Certificate. The accept path never cast the certificate before, so it must not start throwing ClassCastException now. For a current certificate it returns true without any prompt. Otherwise it shows a JOptionPane yes/no warning, parented on the dialog and titled with the dialog's own title. The text depends on whether the certificate is expired or not yet valid. Only YES_OPTION lets acceptance proceed. Closing the prompt counts as No.

Both accept paths, the Aceptar branch of CertificateActionListener and the Enter branch of the key listener, get the same wrapper. The selection, the modeless mac hand-off and dispose() all move inside the confirmed branch. When the user declines, selectedCertificate stays null and the dialog stays open. The user can then pick another certificate or cancel. That keeps the contract the caller relies on: a non-null getSelectedCertificate means the user really chose that certificate. I also update the Enter comment so it says the key goes through the same confirmation as the button.

I considered removing expired certificates from the combo entirely, or disabling Aceptar while one is selected. Both are too strong. A user may knowingly need an expired certificate, for example to test or to reproduce something. The combo items are also displayed through SignerUnity's own rendering, which this class does not control. A warning with a way through respects the user's choice and still stops the silent failure. Blocking Cancel is out of the question, and that branch stays untouched.

The three status words become private static final constants next to the logger. The confirmation helper then compares against the same values the detail text prints, rather than matching loose literals. It also emits a single LOG.warn when a non-current certificate is chosen, so the choice leaves a trace next to the existing info lines. New imports are CertificateExpiredException and CertificateNotYetValidException beside CertificateParsingException, and JOptionPane beside JLabel.

Take a certificate whose notAfter lies a month in the past. Today the pane shows the subject, the serial, the two formatted dates and the usages, with no verdict. Aceptar disposes the dialog, and the browser receives that SignerUnity from getSelectedCertificate. With the change, the pane shows "Estado: CADUCADO" after the dates. Aceptar opens a warning saying the certificate has expired and asking whether to use it anyway. Answering No leaves the dialog on screen with selectedCertificate null. Answering Yes behaves exactly as the old path did.

Now take a certificate valid from last year until next year. checkValidity returns normally, the pane reads "Estado: VIGENTE", and Aceptar or Enter closes the dialog with no extra prompt. Nothing changes for the common case apart from the one extra line of text. A certificate whose notBefore is tomorrow reads "Estado: TODAVÍA NO VÁLIDO" and gets the not-yet-valid wording in the prompt.

There are a few edge cases. checkValidity uses the machine's clock, so the verdict is only as good as that clock. That is fine for advice the user can override. The detail refresh at the top of actionPerformed also runs on plain combo changes, so moving between certificates with the pane open updates the status line along with everything else. The prompt is modal over an already modal dialog, which Swing handles by nesting. The Enter key that answers the prompt is consumed by the option pane and does not reach the combo's listener again.

A test should pin down three things. First, describeCertificate yields the correct status word for an expired, a current and a future certificate. Second, the confirmation helper returns true without prompting for null items and current certificates. Third, with the prompt declined, the dialog is not disposed and getSelectedCertificate remains null. The accepted path should still call setCertificateToSign only when the dialog is modeless and the OS contains "mac".

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigInteger;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
@@ -27,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -80,6 +83,11 @@
     }
 
     private static final Logger LOG = LogManager.getLogger(CertificateComboDialog.class);
+
+    // Estados de vigencia mostrados en el detalle del certificado.
+    private static final String ESTADO_VIGENTE = "VIGENTE";
+    private static final String ESTADO_CADUCADO = "CADUCADO";
+    private static final String ESTADO_NO_VALIDO_AUN = "TODAVÍA NO VÁLIDO";
 
     /**
      * Class constructor.
@@ -424,6 +432,8 @@
             SimpleDateFormat dt = new SimpleDateFormat("EEEE, dd-MMMM-yyyy HH:mm:ss");
             sb.append(MessageFormat.format(Config.getLanguageProperty("comboCertificates.validez"),
                                            formatDate(dt.format(x.getNotBefore())), formatDate(dt.format(x.getNotAfter()))));
+            // The status is computed against the current date, right after the validity dates.
+            sb.append("Estado: " + validityStatus(x) + "\n\n");
         }
         if (x.getKeyUsage() != null) {
             sb.append(MessageFormat.format(Config.getLanguageProperty("comboCertificates.keyUses"), describeKeyUsage(x.getKeyUsage())));
@@ -438,6 +448,48 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Comprueba la vigencia del certificado en la fecha actual.
+     *
+     * @param x the parsed certificate
+     * @return ESTADO_VIGENTE, ESTADO_CADUCADO o ESTADO_NO_VALIDO_AUN.
+     */
+    private String validityStatus(final X509Certificate x) {
+        try {
+            x.checkValidity();
+            return ESTADO_VIGENTE;
+        } catch (CertificateExpiredException e) {
+            return ESTADO_CADUCADO;
+        } catch (CertificateNotYetValidException e) {
+            return ESTADO_NO_VALIDO_AUN;
+        }
+    }
+
+    /**
+     * Pide confirmación al usuario si el certificado elegido no está vigente.
+     *
+     * @param signer el certificado seleccionado en el combo.
+     * @return true si se puede aceptar la selección, false si el usuario la rechaza.
+     */
+    private boolean confirmValidity(final SignerUnity signer) {
+        // Null items and non X509 certificates keep the previous behaviour: no prompt.
+        if (signer == null || !(signer.getCertificate() instanceof X509Certificate)) {
+            return true;
+        }
+        String status = validityStatus((X509Certificate) signer.getCertificate());
+        if (ESTADO_VIGENTE.equals(status)) {
+            return true;
+        }
+        LOG.warn("Seleccionado un certificado no vigente: " + status);
+        String message = ESTADO_CADUCADO.equals(status)
+                ? "El certificado seleccionado ha caducado.\n¿Desea utilizarlo de todos modos?"
+                : "El certificado seleccionado todavía no es válido.\n¿Desea utilizarlo de todos modos?";
+        // Closing the prompt counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(dialog, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void appendEmails(final X509Certificate x, StringBuilder sb) {
@@ -611,16 +663,20 @@
                 dialog.dispose();
             }
             if (e.getActionCommand().equals(Config.getLanguageProperty("comboCertificates.buttonAceptar"))) { // Acepta certificate
-                selectedCertificate = (SignerUnity) certificateCombo.getSelectedItem();
-                // The chosen certificate is pushed to the browser controller only when the dialog
-                // is modeless and the OS name contains "mac". Otherwise the caller is expected to
-                // read getSelectedCertificate after the dialog closes.
-                if (!dialog.isModal()) {
-                    if (browserView.getController().getOS().contains("mac")) {
-                        browserView.getController().setCertificateToSign((SignerUnity) certificateCombo.getSelectedItem(), esRecibi);
+                // A certificate that is expired or not yet valid is only accepted after the user
+                // confirms it. Declining keeps the dialog open with no selection made.
+                if (confirmValidity((SignerUnity) certificateCombo.getSelectedItem())) {
+                    selectedCertificate = (SignerUnity) certificateCombo.getSelectedItem();
+                    // The chosen certificate is pushed to the browser controller only when the dialog
+                    // is modeless and the OS name contains "mac". Otherwise the caller is expected to
+                    // read getSelectedCertificate after the dialog closes.
+                    if (!dialog.isModal()) {
+                        if (browserView.getController().getOS().contains("mac")) {
+                            browserView.getController().setCertificateToSign((SignerUnity) certificateCombo.getSelectedItem(), esRecibi);
+                        }
                     }
+                    dialog.dispose();
                 }
-                dialog.dispose();
             }
             // The same button toggles the detail pane. A null scroll pane means hidden, so
             // hideCertificate must keep clearing that field for the next press to show it again.
@@ -641,15 +697,17 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Enter accepts the current item exactly as the Aceptar button does, including the
-                // modeless mac hand-off.
+                // validity confirmation and the modeless mac hand-off.
                 if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    selectedCertificate = (SignerUnity) certificateCombo.getSelectedItem();
-                    if (!dialog.isModal()) {
-                        if (browserView.getController().getOS().contains("mac")) {
-                            browserView.getController().setCertificateToSign((SignerUnity) certificateCombo.getSelectedItem(), esRecibi);
+                    if (confirmValidity((SignerUnity) certificateCombo.getSelectedItem())) {
+                        selectedCertificate = (SignerUnity) certificateCombo.getSelectedItem();
+                        if (!dialog.isModal()) {
+                            if (browserView.getController().getOS().contains("mac")) {
+                                browserView.getController().setCertificateToSign((SignerUnity) certificateCombo.getSelectedItem(), esRecibi);
+                            }
                         }
+                        dialog.dispose();
                     }
-                    dialog.dispose();
                 }
             }
         };
